Asking a device how its last command went gives a plain yes or no, and the "no" covers two different situations: the latest finished execution failed, or the history holds no finished execution for that device at all. A screen that wants to warn about a failure therefore also warns about a device that has never been used. Callers should be able to tell success, failure and "nothing finished yet" apart, and to ask directly whether the last execution failed. The existing isLastExecutionSuccess check must keep giving the same answers as today.

isLastExecutionSuccess walks the executions that DashboardManager returns in allHistoryExecutions. It keeps those with a command whose deviceUrl equals this device's, ignoring case, and stops at the first one whose state is COMPLETED or FAILED. COMPLETED gives true and FAILED gives false. If the walk ends without a decision, the getter falls through to a final false.

That final false is the problem. By the time the getter returns, it has known whether it met a failed execution or met nothing, but a Boolean has no room for the difference. A caller that negates the property to show a failure gets the same answer for a device with an empty history. The only way around it today is to repeat the walk elsewhere, including the case-insensitive URL match and the rule about which states count.

I want the walk to report what it found, so its result becomes a small enum with three values: COMPLETED, FAILED and NONE. The first two borrow the words of the execution states they stand for. The third covers both an empty history and one where the matching executions are all in some other state. The walk moves under a new property, lastExecutionOutcome, and the existing Boolean becomes a comparison against COMPLETED. I also add isLastExecutionFailure, since warning about a failure is the case that the present property serves worst.

A nullable Boolean would be shorter, with null for no finished execution. I decide against it because null invites a quick comparison or a default at the call site, which brings back the same confusion, whereas an enum makes a reader of the call see that there is a third case. Adding a second Boolean with its own copy of the loop is also possible, but then two places would have to agree on matching and on which states are skipped. With a single walk, success and failure cannot both be true for the same reading of the history.

Take a device whose only matching execution has the state FAILED. Today isLastExecutionSuccess gives false. Afterwards lastExecutionOutcome gives FAILED, isLastExecutionSuccess still gives false and isLastExecutionFailure gives true. Now take a device that no execution names. Today the answer is again false, identical to the first. Afterwards the outcome is NONE, and both Booleans are false.

The order and the skipping rule need care, because they decide what "last" means. If the first matching execution is in a state other than the two finished ones and the next matching one is COMPLETED, the present code passes over the first and returns true; the new walk passes over it too and returns COMPLETED. The state comparison stays case-insensitive, so "completed" counts as well. The property trusts the manager's order to be newest first, which is probably so but still has to be checked there; I leave that assumption as it is, since sorting here would change results that callers already get.

Compatibility is simple. isLastExecutionSuccess keeps its name, receiver and type, and it is true in exactly the cases where the walk used to return true. The two paths that used to return false now yield FAILED and NONE, neither of which equals COMPLETED. The comment inside the walk says that no match gives false, which would become wrong, so it has to speak of NONE instead. The overview at the top of the file should also say where the two Booleans come from, and the failure property deserves a remark that it is not the negation of the success one.

A test should pin the three outcomes separately: a matching COMPLETED execution, a matching FAILED one, and no match. For each it should check both Booleans, above all that they are both false for NONE. Two further cases are worth having: a matching execution in another state ahead of a finished one, and a command URL that differs from the device's only in letter case.

@@ -3,7 +3,9 @@
  * states and attributes, a status color, and the outcome of its latest finished execution. The URL
  * helpers split deviceUrl on "/" and pick one segment, while deviceSubSystem first tries the URI
  * fragment. lockOrigin and priorityLockLevel feed isLockedByTimer, and temperatureMeasuredType
- * tells getTemperatureCelsiusFromState whether to convert from Kelvin.
+ * tells getTemperatureCelsiusFromState whether to convert from Kelvin. lastExecutionOutcome keeps a
+ * failed execution apart from no finished execution at all; isLastExecutionSuccess and
+ * isLastExecutionFailure are both read from it.
  */
 package com.drarefen.epos.extension.device
 
@@ -15,6 +17,23 @@
 import com.drarefen.epos.models.DeviceState
 import java.net.URI
 import java.net.URISyntaxException
+
+/**
+ * How the latest finished execution that names a device ended.
+ */
+enum class LastExecutionOutcome {
+    /** The execution state is COMPLETED. */
+    COMPLETED,
+
+    /** The execution state is FAILED. */
+    FAILED,
+
+    /**
+     * The history holds no finished execution for the device. Executions in any state other than
+     * COMPLETED or FAILED do not count as finished.
+     */
+    NONE
+}
 
 val Device.deviceAddress: String
     get() {
@@ -131,26 +150,39 @@
 /**
  * 此方法判断是否device 最后一次的command 执行情况
  */
-val Device.isLastExecutionSuccess: Boolean
+val Device.lastExecutionOutcome: LastExecutionOutcome
     get() {
         // The first execution, in DashboardManager's order, whose commands name this device's URL
         // (ignoring case) and whose state is COMPLETED or FAILED decides the result; other states
-        // are skipped, and no match gives false.
+        // are skipped, and no match gives NONE.
         DashboardManager.getInstance().allHistoryExecutions.forEach { execution ->
             val touchesThisDevice = execution.getHistoryCommand()?.let { ArrayList(it) }?.any { command ->
                 command.deviceUrl.equals(deviceUrl, true)
             }
             if (touchesThisDevice == true) {
                 if ("COMPLETED".equals(execution.state, true)) {
-                    return true
+                    return LastExecutionOutcome.COMPLETED
                 }
                 if ("FAILED".equals(execution.state, true)) {
-                    return false
+                    return LastExecutionOutcome.FAILED
                 }
             }
         }
-        return false
-    }
+        return LastExecutionOutcome.NONE
+    }
+
+/**
+ * True only for COMPLETED: a failed execution and no finished execution both give false.
+ */
+val Device.isLastExecutionSuccess: Boolean
+    get() = lastExecutionOutcome == LastExecutionOutcome.COMPLETED
+
+/**
+ * True only for FAILED. This is not the negation of isLastExecutionSuccess, as both are false when
+ * the device has no finished execution.
+ */
+val Device.isLastExecutionFailure: Boolean
+    get() = lastExecutionOutcome == LastExecutionOutcome.FAILED
 
 /**
  * default return Float.MAX_VALUE
